The transaction search screen builds its tabs from the menu query, but it trusts every entry it gets back. An entry without a menu name becomes a blank tab. A sort value below one becomes a negative page type, and a null entry crashes the screen. The error path also lays the tabs out differently from every other path, because it never applies the tab-width rules. Unusable menu entries should be left out, and the resource fallback should be used when nothing usable remains. Whichever source supplies the tabs, the tab strip should be sized the same way.

Today the menu query's observer does all the tab work inline in onNext. When the response is non-null, successful and carries a non-empty list, it sizes title and typeList to the list length and fills them position by position. The title comes from getMenuName(), and the type is getSort() minus one. Any other response loads the two resource arrays, new_titles and transaction_type. That fallback assignment is written out three times in onNext and a fourth time in onError. After that, onNext builds a new BLDZSearchTransactionAdapter, sets the offscreen limit and the adapter, and picks a tab width from a switch on title.length. Last, it calls setTabData.

The first weakness is that nothing checks the entries themselves. A null element in the list throws at dataBean.getMenuName(), and that exception leaves onNext from inside the observer. A null or empty menu name goes straight into title, so the tab strip and the adapter get a tab with no label. A sort value of zero or less gives a page type of -1 or lower. The adapter receives that type in the typeList parallel to title, and it probably does not map it to any page. The comment above the list check says every path has titles and types, and that is true only in a narrow sense, because the titles can be null and the types can be negative.

The second weakness is that onError copies only part of the success path. It loads the resource arrays, builds the adapter and calls setTabData, but it never touches setTabWidth or setTabPadding. So the same fallback titles get a different layout depending on how they were reached. A response with isSuccess() false goes through the switch. A network error does not. That difference is not deliberate in any visible way; the tab-width step simply was not copied over.

I want the menu handling in three small steps: turn the response into usable titles and types, or report that nothing usable came back; load the fallback; and lay out whatever title and typeList now hold. onNext and onError then become short dispatchers.

The conversion step becomes applyMenu, which takes the list and returns a boolean. It skips an entry that is null, whose menu name is empty by TextUtils.isEmpty, or whose sort value is below one. Each kept entry adds its name and sort minus one to two growing lists. Those are converted into the title and typeList arrays only when at least one entry survives. If the list is null, empty, or filtered down to nothing, the method returns false and leaves both fields untouched. The caller then uses the fallback, which extends the old rule of "null or empty list means fallback" to "no usable entries means fallback". Building into temporary lists rather than writing into the fields while looping matters. A response made wholly of bad entries must not leave half-filled arrays behind.

I keep the one-based-to-zero-based comment with its example (sort 3 becomes type 2), because the arithmetic has not changed. It now moves to the place where the subtraction happens.

The fallback step, showFallbackTabs, loads the two resource arrays and calls the layout step. That gives the four copies of the resource lookup one home. The layout step, showTabs, builds the adapter with the same arguments as today: title, mSerchKeys, an empty string, metalName and typeList. It also sets the offscreen limit to title.length, sets the adapter, applies the width rules and calls setTabData. Because onError now goes through showTabs as well, the fallback tabs after a query error get the same width and padding as the fallback tabs after an unsuccessful response. That is the one visible change for the error path, and it is what the task asks for.

I move the width rules into their own method, applyTabWidth, with the same cases as now. One or two tabs get 100, three get 80, four get 60, five get 48 and six get 40, each with padding 0. Seven or more, and zero, fall through to the default and keep the layout's own settings. I keep the existing comment about the 240 total with it.

I considered a smaller fix: put a null check on dataBean inside the existing loop and copy the switch into onError. That would leave the array sized to the raw list length. A skipped entry would then leave a null slot in title and a zero in typeList, and type zero is a real page type. Sizing has to follow the filtered count, so the loop needs a separate collection step in any case. Once that exists, the duplicated layout code is the remaining mess, and folding it into one method is what makes onError consistent without a second copy of the switch.

Some things deliberately stay as they are. Duplicate sort values are not collapsed, so two entries with sort 2 still give two tabs of type 1. The adapter may well allow that, and deduplicating would change which pages appear. Entry order is kept as the server sends it. No sorting by sort value happens, because today's code does not reorder either. The keyword normalization in initData and the timing argument in the header comment are untouched. The adapter still gets the normalized mSerchKeys, because onNext and onError still run on the main thread after initData returns. That matters to the pin-tuan search page, which reads getKeyWord() from its parent.

The observer's own dataBeanList field goes away. Only onNext used it, as scratch storage, and nothing reads it later. The list is now passed straight into applyMenu. I need two imports, android.text.TextUtils and java.util.ArrayList. java.util.List is already imported.

Here is a worked example. Take a successful response with three entries: "现货" with sort 1, an entry with a null menu name and sort 2, and "期货" with sort 0. Today title is "现货", null, "期货", and typeList is 0, 1, -1. The switch takes case 3, giving width 80, and the strip gets a label-less middle tab. After the change only the first entry is usable, so title is "现货" and typeList is 0. The switch takes case 1, so the width is 100. A second case is a successful response whose only entry has an empty name. Today that gives one blank tab of type sort minus one. After the change applyMenu returns false, and the screen shows the resource titles, laid out by their count.

The comments need to follow the code. The file header now says that entries without a name or with a sort below one are skipped. It also says that failure or an empty usable set falls back to the resource arrays, and that both sources share one layout step. The typeList field doc now says the types are never negative when they come from the menu. The onError comment no longer claims that width and padding stay at the layout's values.

A test should feed the observer a mixed list and check the resulting title and typeList arrays and their equal length. It should feed a list of only bad entries and expect the resource arrays. It should also call onError and check that setTabWidth is applied for the fallback count just as after an unsuccessful response.

@@ -3,14 +3,17 @@
  * entry. initData starts an asynchronous menu query and then normalizes the "mSerchKeys" argument.
  * Results are observed on the main thread, so onNext runs only after initData returns, and the
  * adapter therefore always receives the normalized keyword. The menu response supplies the tab
- * titles and zero-based page types, with resource arrays as the fallback when the query fails or
- * returns nothing usable. The query's Disposable is kept so that onDestroyView can stop delivery
- * once the views are gone.
+ * titles and zero-based page types; entries that are null, have no menu name or have a sort value
+ * below one are skipped. When the query fails or leaves no usable entry, the resource arrays are
+ * used instead. Both sources go through the same layout step, so the tab widths follow the tab
+ * count either way. The query's Disposable is kept so that onDestroyView can stop delivery once
+ * the views are gone.
  */
 package com.velnevik.runyi.enterprise.fragment.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,7 +53,8 @@
     private String mSerchKeys;
     private String[] title;
     /**
-     * Page type for each tab, parallel to title: typeList[i] belongs to title[i].
+     * Page type for each tab, parallel to title: typeList[i] belongs to title[i]. Types taken from
+     * the menu are never negative.
      */
     private int[] typeList;
     private String metalName;
@@ -151,9 +156,6 @@
                 .subscribeOn(Schedulers.io())// 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())// 请求完成后在主线程更显UI
                 .subscribe(new Observer<TradingHallEntity>() {
-                    // Holds the last menu list this subscription received.
-                    private List<TradingHallEntity.DataBean> dataBeanList;
-
                     @Override
                     public void onSubscribe(Disposable d) {
                         mMenuDisposable = d;
@@ -161,91 +163,117 @@
 
                     @Override
                     public void onNext(TradingHallEntity data) {
-                        if(data!=null){
-                            if (data.isSuccess()) {
-                                dataBeanList = data.getData();
-                                // The resource arrays are used when data is null, is not
-                                // successful, or carries a null or empty list, so every path below
-                                // has titles and types.
-                                if (dataBeanList != null && dataBeanList.size() > 0) {
-                                    title = new String[dataBeanList.size()];
-                                    typeList = new int[dataBeanList.size()];
-                                    for (int i = 0; i < dataBeanList.size(); i++) {
-                                        TradingHallEntity.DataBean dataBean = dataBeanList.get(i);
-                                        title[i] = dataBean.getMenuName();
-                                        // Server sort values are one-based, and subtracting one
-                                        // gives the zero-based page type; for example, sort 3
-                                        // becomes type 2.
-                                        typeList[i] = dataBean.getSort() - 1;
-                                    }
-
-                                } else {
-                                    title = getResources().getStringArray(R.array.new_titles);
-                                    typeList = getResources().getIntArray(R.array.transaction_type);
-                                }
-                            } else {
-                                title = getResources().getStringArray(R.array.new_titles);
-                                typeList = getResources().getIntArray(R.array.transaction_type);
-                            }
-                        }else {
-                            title = getResources().getStringArray(R.array.new_titles);
-                            typeList = getResources().getIntArray(R.array.transaction_type);
+                        // Only a successful response with at least one usable entry replaces the
+                        // resource arrays; everything else falls back to them.
+                        if (data != null && data.isSuccess() && applyMenu(data.getData())) {
+                            showTabs();
+                        } else {
+                            showFallbackTabs();
                         }
-                        // A new adapter is built for each response and receives the already
-                        // normalized keyword.
-                        mAdapter = new BLDZSearchTransactionAdapter(getChildFragmentManager(), title,mSerchKeys,"",metalName,typeList);
-                        // The limit equals the page count, so every page stays loaded while
-                        // switching tabs.
-                        customViewPager.setOffscreenPageLimit(title.length);
-                        customViewPager.setAdapter(mAdapter);
-                        // Widths shrink as the tab count grows: 3×80, 4×60, 5×48 and 6×40 all
-                        // total 240, and one or two tabs get 100 each. Seven or more tabs keep the
-                        // layout's own width settings.
-                        switch (title.length) {
-                            case 1:
-                            case 2:
-                                mTablayout.setTabWidth(100);
-                                mTablayout.setTabPadding(0);
-                                break;
-                            case 3:
-                                mTablayout.setTabWidth(80);
-                                mTablayout.setTabPadding(0);
-                                break;
-                            case 4:
-                                mTablayout.setTabWidth(60);
-                                mTablayout.setTabPadding(0);
-                                break;
-                            case 5:
-                                mTablayout.setTabWidth(48);
-                                mTablayout.setTabPadding(0);
-                                break;
-                            case 6:
-                                mTablayout.setTabWidth(40);
-                                mTablayout.setTabPadding(0);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        mTablayout.setTabData(title);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any query error falls back to the resource arrays, and here the tab
-                        // width and padding stay at the layout's values.
-                        title = getResources().getStringArray(R.array.new_titles);
-                        typeList = getResources().getIntArray(R.array.transaction_type);
-                        mAdapter = new BLDZSearchTransactionAdapter(getChildFragmentManager(), title,mSerchKeys,"",metalName,typeList);
-                        customViewPager.setOffscreenPageLimit(title.length);
-                        customViewPager.setAdapter(mAdapter);
-                        mTablayout.setTabData(title);
+                        // Any query error falls back to the resource arrays, laid out the same
+                        // way as every other response.
+                        showFallbackTabs();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Fills title and typeList from the usable menu entries, in the order the server sends them.
+     * An entry is usable when it is not null, has a non-empty menu name and has a sort value of at
+     * least one; other entries are skipped so they never become blank tabs or negative page types.
+     *
+     * @return true if at least one entry was usable; false if title and typeList are untouched
+     */
+    private boolean applyMenu(List<TradingHallEntity.DataBean> dataBeanList) {
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        for (TradingHallEntity.DataBean dataBean : dataBeanList) {
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getMenuName())) {
+                continue;
+            }
+            int sort = dataBean.getSort();
+            if (sort < 1) {
+                continue;
+            }
+            names.add(dataBean.getMenuName());
+            // Server sort values are one-based, and subtracting one gives the zero-based page
+            // type; for example, sort 3 becomes type 2.
+            types.add(sort - 1);
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        title = names.toArray(new String[names.size()]);
+        typeList = new int[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            typeList[i] = types.get(i);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the resource arrays as titles and types and lays them out.
+     */
+    private void showFallbackTabs() {
+        title = getResources().getStringArray(R.array.new_titles);
+        typeList = getResources().getIntArray(R.array.transaction_type);
+        showTabs();
+    }
+
+    /**
+     * Builds the pages and the tab strip from the current title and typeList.
+     */
+    private void showTabs() {
+        // A new adapter is built for each response and receives the already normalized keyword.
+        mAdapter = new BLDZSearchTransactionAdapter(getChildFragmentManager(), title,mSerchKeys,"",metalName,typeList);
+        // The limit equals the page count, so every page stays loaded while switching tabs.
+        customViewPager.setOffscreenPageLimit(title.length);
+        customViewPager.setAdapter(mAdapter);
+        applyTabWidth(title.length);
+        mTablayout.setTabData(title);
+    }
+
+    /**
+     * Widths shrink as the tab count grows: 3×80, 4×60, 5×48 and 6×40 all total 240, and one or
+     * two tabs get 100 each. Seven or more tabs keep the layout's own width settings.
+     */
+    private void applyTabWidth(int tabCount) {
+        switch (tabCount) {
+            case 1:
+            case 2:
+                mTablayout.setTabWidth(100);
+                mTablayout.setTabPadding(0);
+                break;
+            case 3:
+                mTablayout.setTabWidth(80);
+                mTablayout.setTabPadding(0);
+                break;
+            case 4:
+                mTablayout.setTabWidth(60);
+                mTablayout.setTabPadding(0);
+                break;
+            case 5:
+                mTablayout.setTabWidth(48);
+                mTablayout.setTabPadding(0);
+                break;
+            case 6:
+                mTablayout.setTabWidth(40);
+                mTablayout.setTabPadding(0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
